ZiaRadioSelectionSnippet is harder to change safely than it should be. The rule that picks the submit button's colour is written out twice, once for a new selection and once when data is set. The check that enables the button for a default-selected option also appears twice for the same option. The lone-option case and the selection update sit under several levels of nesting. Each rule should exist in one place and be readable without unpicking nested blocks. Selection, stored payload, child order, button state, colours and the public API must stay exactly as they are.

The snippet has two moments when the submit button's look is decided: when setData builds the list, and when onRadioButtonSnippet8SelectedChanged reports a pick. Both end with the same expression, which compares snippetData?.buttonData?.isActionDisabled with 1 and chooses between sushi_grey_500 and themeColor500. The two copies agree today, but nothing keeps them in agreement. If someone changes the disabled grey in setData, the callback keeps the old rule, and the mismatch is easy to miss in review.

The copy in the callback is also misleading to read. The line just above it writes 0 to isActionDisabled, so the comparison with 1 cannot succeed there. If buttonData is null, the safe call gives null, which is not 1 either, so the theme colour is again the result. A comment has to explain why a condition is tested that is always false at that point.

The second repetition is in the radio branch of the loop. For each RadioButtonDataType8 the code checks isDefaultSelected == true and writes 0 to isActionDisabled, then creates and adds the view, and then runs the identical check with the identical write. Writing 0 twice has no extra effect, so for an option whose flag does not change in between, one of the two checks is redundant.

Which of the two should survive deserves some thought, because view.setData runs between them. If RadioButtonSnippetType8 ever sets the flag while it binds, only the later check sees that, so I keep the check after the view has been bound and added. The reverse case, where binding clears a flag that was true, would be the only one in which the early check matters. That is improbable for a setter that displays data, but it should be confirmed in RadioButtonSnippetType8 before this goes in.

The remaining awkwardness is nesting. The lone-option rule is one sentence: if the list holds exactly one entry, and that entry is a radio option with shouldShowRadioButton set to false, store its payload. The present code spreads this over two let blocks, a size check, a third let around a safe cast, and another if, and it also shadows snippetData with a lambda parameter of the same name. singleOrNull from the standard library expresses the same condition: it returns the element when there is exactly one, and null for an empty or longer list. The safe cast then turns any other kind of entry into null, and comparing with false keeps a null shouldShowRadioButton out, as it does now.

The callback has the same shape on a smaller scale. It opens a let, iterates, and tests the type of each element before it assigns the flag, and it does the same kind of type test over children. filterIsInstance states the intent directly in both places. The order of the two passes has to stay, since updateSnippetSelection redraws from the flags that the first pass writes, so I keep the data pass first and keep the comment that says so.

For the colour I add one private function, refreshSubmitButtonColor, that reads the flag from snippetData and sets submitButton.buttonColor. The callback could instead assign the theme colour directly, since its condition is never true, and that would be shorter. I prefer the shared function, because the colour then always follows the flag, and a later change that leaves the button disabled after some selection would work without touching the colour code.

The radio branch moves into a private addRadioOption, which binds the view, adds it with itemParams and then applies the default-selected rule. This leaves the when in setData as a plain choice between an option and a separator. It also removes the apply and run chain, which exists only to pass one object through two calls. I leave the separator branch alone: it is already three straightforward lines with nothing repeated.

One detail changes in how the flag is reached. The present loop writes through the parameter t, whereas addRadioOption writes through snippetData. These have to be the same object for the present code to work at all, because the colour check at the end of setData reads snippetData after the loop has written through t. Using the property avoids passing the button data into the helper just for one write.

Take three options with ids a, b and c where only b is default-selected. Today isActionDisabled starts at 1, option a leaves it there, option b writes 0 before its view is created and 0 again afterwards, and c changes nothing. The final comparison of 0 with 1 fails and the button gets themeColor500. With the new code b writes 0 once, after its view is added, and refreshSubmitButtonColor reads 0 and gives the same colour. If the user then picks c, both versions set the flags to false, false and true, store c's payload and leave the theme colour in place.

Now take a list with a single option whose payload is p1, with shouldShowRadioButton false and isDefaultSelected false. The present nested blocks reach the innermost assignment and set optionPayLoad to p1, while isActionDisabled stays 1 and the button is grey. In the new code singleOrNull returns that option, the comparison with false holds, p1 is stored, and the button is still grey. Add a separator to the list and the size is 2, so the old check fails and singleOrNull returns null: neither version stores a payload up front.

That grey button next to an already stored payload may look surprising, but the existing comment records it as deliberate, so I carry the comment over and do not touch the behaviour. Null data also keeps its result. With snippetData null the lone option is null, no payload is written, and the colour falls through to the theme colour, because null is not equal to 1.

Nothing outside the class needs to follow. ZiaBaseChatBubble implements Interaction, constructs the view and calls setData, and none of those signatures change. The two new functions are private. The getSafely import loses its only purpose once the lone-option rule no longer indexes the list, so it goes too, and no new import is needed because singleOrNull and filterIsInstance belong to the default Kotlin imports.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are a list without a default selection giving isActionDisabled 1 and the grey colour, a default-selected option in any position giving 0 and the theme colour, and a pick leaving exactly one flag true. The lone-option rule needs three inputs: shouldShowRadioButton false stores the payload, null or true does not, and a list of two entries does not. A last case should check that the submit button is still the final child after setData, since the options are now added from a helper.

@@ -21,7 +21,6 @@
 import com.zomato.ui.atomiclib.utils.getColorFromAttr
 import com.zomato.ui.atomiclib.utils.getDimensionPixelOffset
 import com.zomato.ui.atomiclib.utils.getResolvedColorToken
-import com.zomato.ui.atomiclib.utils.getSafely
 import com.zomato.ui.atomiclib.utils.setPaddingDimens
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type8.RadioButtonDataType8
@@ -69,30 +68,18 @@
         override fun onRadioButtonSnippet8SelectedChanged(data: RadioButtonDataType8?) {
             // A null selection clears the stored payload.
             snippetData?.ziaInteractiveChildData?.optionPayLoad = data?.payload
-            snippetData?.snippets?.let { responses->
-                responses.forEach { response->
-                    if(response is RadioButtonDataType8){
-                        // Only the matching id stays selected. Example: ids a, b, c with b picked
-                        // → b true, a and c false.
-                        response.isDefaultSelected = data?.id == response.id
-                    }
-                }
+            // Only the matching id stays selected. Example: ids a, b, c with b picked
+            // → b true, a and c false.
+            snippetData?.snippets?.filterIsInstance<RadioButtonDataType8>()?.forEach { option ->
+                option.isDefaultSelected = data?.id == option.id
             }
             // Views redraw from the flags just updated, so the data loop must run first.
-            children.forEach { view ->
-                if (view is RadioButtonSnippetType8) {
-                    view.updateSnippetSelection()
-                }
+            children.filterIsInstance<RadioButtonSnippetType8>().forEach { view ->
+                view.updateSnippetSelection()
             }
-            // Any selection enables the action, so the colour check below always picks the theme
-            // colour here.
+            // Any selection enables the action, so the button takes the theme colour here.
             snippetData?.buttonData?.isActionDisabled = 0
-            submitButton.buttonColor = if(snippetData?.buttonData?.isActionDisabled == 1) ChatUiKit.getColor(
-                    context,
-                    R.color.sushi_grey_500
-                ) else getColorFromAttr(
-                    context, R.attr.themeColor500
-                )
+            refreshSubmitButtonColor()
         }
     }
     /**
@@ -104,40 +91,16 @@
         // The button starts disabled and is only re-enabled below by a default-selected option.
         t?.buttonData?.isActionDisabled = 1
         // A single option shown without a radio button counts as already chosen
-        snippetData?.let { snippetData ->
-            snippetData.snippets?.let { snippets ->
-                if (snippets.size == 1) {
-                    (snippets.getSafely(0) as? RadioButtonDataType8)?.let { option ->
-                        if (option.shouldShowRadioButton == false) {
-                            // The payload is set up front, but the button still stays disabled
-                            // unless this option is also default-selected.
-                            snippetData.ziaInteractiveChildData?.optionPayLoad = option.payload
-                        }
-                    }
-                }
-            }
+        val onlyOption = snippetData?.snippets?.singleOrNull() as? RadioButtonDataType8
+        if (onlyOption?.shouldShowRadioButton == false) {
+            // The payload is set up front, but the button still stays disabled unless this option
+            // is also default-selected.
+            snippetData?.ziaInteractiveChildData?.optionPayLoad = onlyOption.payload
         }
         snippetData?.snippets?.let { snippets ->
             snippets.forEach { itemData ->
                 when (itemData) {
-                    is RadioButtonDataType8 -> {
-                        // A default-selected option means a choice already exists, so the submit
-                        // action starts enabled.
-                        if (itemData.isDefaultSelected == true) {
-                            t?.buttonData?.isActionDisabled = 0
-                        }
-                        RadioButtonSnippetType8(
-                            context,
-                            interaction = radioInteraction
-                        ).apply {
-                            setData(itemData)
-                        }.run {
-                            addView(this, itemParams)
-                        }
-                        if (itemData.isDefaultSelected == true) {
-                            t?.buttonData?.isActionDisabled = 0
-                        }
-                    }
+                    is RadioButtonDataType8 -> addRadioOption(itemData)
                     is SnippetConfigSeparatorType -> {
                         val view = SnippetConfigSeparatorTypeView(context)
                         view.setData(itemData)
@@ -153,14 +116,34 @@
         submitButton.setButtonData(t?.buttonData)
         // The submit button is always the last child, below all options.
         addView(submitButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Example: three options with none default-selected → grey; any default-selected option →
-        // theme colour.
-        submitButton.buttonColor = if(snippetData?.buttonData?.isActionDisabled == 1) ChatUiKit.getColor(
-                context,
-                R.color.sushi_grey_500
-            ) else getColorFromAttr(
-                context, R.attr.themeColor500
-            )
+        refreshSubmitButtonColor()
+    }
+
+    /**
+     * Adds the view for one radio option below the children added so far.
+     */
+    private fun addRadioOption(option: RadioButtonDataType8) {
+        val optionView = RadioButtonSnippetType8(context, interaction = radioInteraction)
+        optionView.setData(option)
+        addView(optionView, itemParams)
+        // A default-selected option means a choice already exists, so the submit action starts
+        // enabled.
+        if (option.isDefaultSelected == true) {
+            snippetData?.buttonData?.isActionDisabled = 0
+        }
+    }
+
+    /**
+     * Colours the submit button from the disabled flag in the button data.
+     * Example: three options with none default-selected → grey; any default-selected option →
+     * theme colour.
+     */
+    private fun refreshSubmitButtonColor() {
+        submitButton.buttonColor = if (snippetData?.buttonData?.isActionDisabled == 1) {
+            ChatUiKit.getColor(context, R.color.sushi_grey_500)
+        } else {
+            getColorFromAttr(context, R.attr.themeColor500)
+        }
     }
 
     /**
